The monitor component takes every collaborator from the Firebase performance module, including the config manager and the config resolver. Someone who wants a monitor that runs on a different configuration source, for example fixed settings in an instrumented test, has no way to say so while building the component and must replace the whole module.

Let the builder optionally accept a provider for the config manager and one for the config resolver, each independent of the other. Anything not supplied must still come from the module, which stays required. Passing null for either should be rejected straight away.

The component is wired in initialize, which receives only the FirebasePerformanceModule. Each provider field is assigned from a factory created with that module, and the whole set then goes into PerfMonitorFactory.create. The two that matter here are gravityProvider, typed as a provider of PerfConfigManager, and configResolverProvider, typed as a provider of PerfConfigResolver. Both assignments are unconditional, and the private constructor passes nothing along except the module, so a caller of the builder has no say in where configuration comes from.

That is awkward because configuration is the part a caller is most likely to want to vary while keeping the Firebase app, transport and installations as they are. Today the only lever is the module itself, and replacing that means taking responsibility for all the other collaborators too. The wiring already works in terms of javax Provider, so there is a natural seam: the monitor factory accepts these fields whatever produced them.

I let the builder hold two optional providers and hand them through the constructor to initialize. There, each of the two assignments uses the supplied provider if there is one and otherwise creates the module-backed factory exactly as now. I take providers and not ready instances because the fields are providers already, so no adapter is needed, and the supplied object is still obtained only when the wiring asks for it. Putting the choice into initialize also keeps one place that decides what feeds the monitor.

An alternative is to open up every collaborator in the same way. I do not want that: the Firebase app, remote config, installations and transport belong together as one app's services, and mixing them from several sources invites mismatches. Another is a single setter taking both config providers at once. That would force someone who only wants a different resolver to find a manager provider as well, so two independent options fit better.

Two builds show the difference. With only a module given, gravityProvider is the result of ConfigManagerProviderFactory.create(activityModule) and configResolverProvider the result of ConfigResolverProviderFactory.create(activityModule); under the new lines both overrides are null, so the same two calls are made with the same argument. With a module and a resolver provider p, there is nowhere to put p at present and the module's resolver is always used. Afterwards configResolverProvider is p itself, while gravityProvider still comes from the module.

The subtle case is replacing one of the pair. The module's resolver may well hold a reference to its own config manager, which I would have to check in the module, and swapping the manager provider does not reach inside it. The same goes for the session manager, whose provider is still created from the module inline in the monitor wiring. So a supplied manager or resolver changes what the monitor factory receives directly and nothing more. I state that in the comments on the builder methods, so nobody expects a deeper substitution.

Null needs a decision, because inside the component null means that no replacement was given. If a setter let null through, a caller's mistake would quietly fall back to the module's configuration, which is hard to notice. Both setters therefore run their argument through BuilderChecks.checkNotNull, which is probably generic over its argument, and fail at the call. The module requirement in build is untouched: supplying both config providers does not make the module optional, since five other providers still depend on it. The class comment says only that the builder takes the module, so it has to mention the new options.

A test should build with a module alone and confirm that the monitor is wired from the module's config manager and resolver. It should then supply a counting provider for each option separately and check that the supplied one is asked once the monitor is requested, while the other still comes from the module. It should also confirm that null is refused by each setter, and that build still fails when both config providers are present but the module is missing. The order in which the setters are called should make no difference, because each one writes only its own field.

@@ -2,7 +2,8 @@
  * Dependency container that builds a PerfMonitor from a FirebasePerformanceModule. The module
  * yields providers for the Firebase app, remote config, installations, transport, config manager,
  * config resolver and session manager, and all of them feed one PerfMonitor factory. Builder takes
- * the module before build, and perfMonitor reads from the wrapped provider.
+ * the module before build, and can also take providers that stand in for the module's config manager
+ * and config resolver. perfMonitor reads from the wrapped provider.
  */
 package o;
 
@@ -24,8 +25,10 @@
      * The constructor is private, so within this file an instance is made only through
      * Builder.build.
      */
-    private DisplayComponent(FirebasePerformanceModule activityModule) {
-        initialize(activityModule);
+    private DisplayComponent(FirebasePerformanceModule activityModule,
+                             Provider<PerfConfigManager> configManagerOverride,
+                             Provider<PerfConfigResolver> configResolverOverride) {
+        initialize(activityModule, configManagerOverride, configResolverOverride);
     }
 
     public static Builder builder() {
@@ -33,13 +36,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final FirebasePerformanceModule activityModule) {
+    private void initialize(final FirebasePerformanceModule activityModule,
+                            final Provider<PerfConfigManager> configManagerOverride,
+                            final Provider<PerfConfigResolver> configResolverOverride) {
         this.firebaseAppProvider = FirebaseAppProviderFactory.create(activityModule);
         this.keyboardClusterProvider = RemoteConfigProviderFactory.create(activityModule);
         this.spanValidityProvider = InstallationsProviderFactory.create(activityModule);
         this.blendProvider = TransportProviderFactory.create(activityModule);
-        this.gravityProvider = ConfigManagerProviderFactory.create(activityModule);
-        this.configResolverProvider = ConfigResolverProviderFactory.create(activityModule);
+        // A null override means that the builder was given no replacement, so the module supplies it.
+        this.gravityProvider = configManagerOverride != null
+                ? configManagerOverride
+                : ConfigManagerProviderFactory.create(activityModule);
+        this.configResolverProvider = configResolverOverride != null
+                ? configResolverOverride
+                : ConfigResolverProviderFactory.create(activityModule);
         // Only the monitor factory is wrapped with CachedProvider.of; the session manager provider
         // is created inline and is not stored in a field.
         this.gestureDetector = CachedProvider.of(PerfMonitorFactory.create(firebaseAppProvider, keyboardClusterProvider, spanValidityProvider, blendProvider, gravityProvider, configResolverProvider, SessionManagerProviderFactory.create(activityModule)));
@@ -52,6 +62,8 @@
 
     public static final class Builder {
         private FirebasePerformanceModule module;
+        private Provider<PerfConfigManager> configManagerOverride;
+        private Provider<PerfConfigResolver> configResolverOverride;
 
         private Builder() {
         }
@@ -61,11 +73,29 @@
             return this;
         }
 
+        /**
+         * Optional. Feeds the monitor from this config manager provider instead of the module's.
+         * Objects that the module creates itself are not affected.
+         */
+        public Builder configManager(Provider<PerfConfigManager> configManager) {
+            this.configManagerOverride = BuilderChecks.checkNotNull(configManager);
+            return this;
+        }
+
+        /**
+         * Optional. Feeds the monitor from this config resolver provider instead of the module's.
+         * Objects that the module creates itself are not affected.
+         */
+        public Builder configResolver(Provider<PerfConfigResolver> configResolver) {
+            this.configResolverOverride = BuilderChecks.checkNotNull(configResolver);
+            return this;
+        }
+
         public PerfComponent build() {
             // build is meant to follow module(...), and the module is checked here before the
             // component is created.
             BuilderChecks.checkRequirement(module, FirebasePerformanceModule.class);
-            return new DisplayComponent(module);
+            return new DisplayComponent(module, configManagerOverride, configResolverOverride);
         }
     }
 }
